Driving directions to a store only work when the phone already has a last known position. Without one, tapping the store's info window does nothing, and the directions menu item is not made visible. The destination is all we really need, so directions should be offered and should open in that case too, with the starting point left for the maps app to settle. Directions from a known position must stay as they are.

Everything in launchMapsApp sits inside a check that getLastLocation returned something. When it returns null the method ends silently, even if storeLatitude and storeLongitude are both known. The header comment says that the menu item and a tap on the info window both build their URL from the last known location, so both routes have this gap. onPrepareOptionsMenu adds to it: it calls setVisible(true) on directions_item only when there is a fix, and otherwise leaves whatever the menu resource says, which is probably hidden. A user with location switched off can therefore look at the store but gets no directions to it.

The only thing directions truly require is the destination, so I make the store coordinates the sole precondition and treat the user's position as optional. The URL still starts with GEO_PREFIX and continues with DEST_PREFIX; the user's latitude and longitude go between them only when a fix exists. I prefer an empty start value to a second URL form, because both cases then share the same constants and the same code. Showing a message that no location is available would be another option, but it would still refuse something the maps app can probably sort out itself, by using its own position or asking for a start.

Take a store at 40.3, -74.0. With the user at 40.1, -74.2, the query part is saddr=40.1,-74.2&daddr=40.3,-74.0 today, and it comes out character for character the same afterwards. With no fix, today no intent is started at all; afterwards the query part is saddr=&daddr=40.3,-74.0 and the ACTION_VIEW intent goes out. How the installed maps app treats an empty saddr is the one thing I want to confirm on a device, since that behaviour lives outside this code.

The menu item becomes visible unconditionally. I considered tying it to the store coordinates, but those can still be unknown when the menu is prepared, and the menu would then need refreshing once they arrive. Today the item already appears with a fix whether or not the coordinates are known, and a tap before they are known returns without launching anything. That early return stays, and it now comes first, so the no-fix case behaves the same way while the store is still unknown. Three comments stop being true and need rewording: the header sentence about the last known location, the one on launchMapsApp saying that it does nothing without one, and the one in onPrepareOptionsMenu saying that without a fix the item keeps whatever visibility the menu resource gives it.

A test should pin down the launched URI for both cases, with and without a fix, including the exact unchanged string for the first. It should also check that no intent starts when either store coordinate is null, and that directions_item is visible after onPrepareOptionsMenu when getLastLocation returns null. ChainListScreen opens this screen through goToScreen with a parameter map, and nothing in that contract moves, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * SupportMapFragment and asks for the map asynchronously. When the map arrives, setupMap either
  * draws the marker from known coordinates or fetches the missing details through apiManager, whose
  * reply lands in completedResponse and draws the marker then. The directions menu item and a tap
- * on the marker's info window both build a maps URL from the last known user location.
+ * on the marker's info window both build a maps URL to the store. It starts from the last known
+ * user location, or leaves the starting point empty when there is none.
  */
 package com.melmetro.app.location;
 
@@ -330,33 +331,32 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        Location loc = locationNotifier.getLastLocation();
-        // The directions item is only ever made visible here, never hidden, so without a location
-        // fix it keeps whatever visibility the menu resource gives it.
-        if (loc != null) {
-            menu.findItem(R.id.directions_item).setVisible(true);
-        }
-    }
-
-    /**
-     * Does nothing when there is no last known user location.
+        // Directions need only the store as destination, so the item is shown with or without a
+        // location fix.
+        menu.findItem(R.id.directions_item).setVisible(true);
+    }
+
+    /**
+     * Does nothing until the store coordinates are known. The user's position is optional.
      */
     private void launchMapsApp() {
+        if (storeLatitude == null || storeLongitude == null) {
+            return;
+        }
+
+        // This builds a maps URL from the user's position to the store, for example
+        // saddr=40.1,-74.2&daddr=40.3,-74.0. Without a location fix the start is left empty, as in
+        // saddr=&daddr=40.3,-74.0, and the maps app settles the starting point.
+        // Coordinates are appended with Java's default double-to-string conversion.
+        String locStr = GEO_PREFIX;
         Location loc = locationNotifier.getLastLocation();
         if (loc != null) {
-            // This builds a maps URL from the user's position to the store, for example
-            // saddr=40.1,-74.2&daddr=40.3,-74.0. Nothing is launched until the store coordinates
-            // are known.
-            if (storeLatitude == null || storeLongitude == null) {
-                return;
-            }
-            // Coordinates are appended with Java's default double-to-string conversion.
-            String locStr = GEO_PREFIX + loc.getLatitude() + "," + loc.getLongitude();
-            locStr += DEST_PREFIX + storeLatitude + "," + storeLongitude;
-            
-            Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(locStr));
-            startActivity(mapIntent);
-        }
+            locStr += loc.getLatitude() + "," + loc.getLongitude();
+        }
+        locStr += DEST_PREFIX + storeLatitude + "," + storeLongitude;
+
+        Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(locStr));
+        startActivity(mapIntent);
     }
 
     /**
